The supplier select list is a long hand-written chain that repeats every column twice, and the code that reads a supplier back works out the prefixed names separately. The two can drift apart, and a wrong alias or a forgotten column then fails on column index -1 without saying which column was wanted.

Make the selected columns easy to see and extend, and have both sides follow one naming rule. A read that finds a column missing should fail with an IllegalArgumentException naming it. The select text and the suppliers read from complete rows must stay exactly as they are.

The agreement between selection and extractSupplier is the heart of this class. One writes result names such as s_name into a SELECT, and the other looks up those same names in the cursor. The header comment already warns that the alias given to one must match the alias given to the other, so the contract is known. What is missing is code that holds the two sides to it.

Today each method computes its own tablePrefix with the same conditional expression: an empty string for a null alias, otherwise the alias followed by an underscore. Nothing ties the two expressions together. If someone changes the separator in one method, the other still compiles, and the mismatch only shows up when a query runs and a row is read.

The select list itself is the second problem. It is one builder chain with four appends per column, thirty-two for the eight columns, and each column constant appears twice, once with a trailing space and once with a trailing comma. The last column differs because it has no comma. Adding a column means copying a group of four, getting both constants right and moving the special ending. A slip there can easily pass review.

The failure mode makes this worse. extractSupplier calls getColumnIndex, which returns -1 for a name the cursor does not hold, and hands that straight to getLong or getString. The exception that follows probably speaks of a bad column position and not of a name. The reader then has to work out which of the eleven setter calls was running and what alias was in play.

I start with a private array, COLUMNS, that holds the eight column constants in the order the chain uses now: id, name, note, country, logo_id, created_at, updated_at, link. selection becomes a loop over it. The array is private because a public array can be modified by anyone, and callers only need the finished string.

The order deserves care even though extractSupplier reads by name. The task promises the same select text, and keeping the order is the simplest way to honour that. For alias s the chain gives s.id s_id, then s.name s_name, and ends with s.link s_link. The loop appends the qualifier, the column, a space and the result name, and puts a comma and a space before every column but the first, so it yields the same characters.

With a null alias the present code produces id id, name name and so on to link link, since both the qualifier and the prefix are empty. The loop does the same, because the qualifier stays an empty string and the result name falls back to the bare column. An empty alias is an odd input, but it also comes out alike: the qualifier is a dot and the result name begins with an underscore, both before and after.

The naming rule moves into one small helper, resultName, which takes the alias and the column. selection uses it to write the name and the read side uses it to find the name, so changing the rule changes both at once. The dot form stays inside selection, because it qualifies the source column and nothing on the read side ever needs it.

For reading I add readLong and readString, which resolve the name and fetch the value in one step. They use getColumnIndexOrThrow, which the platform's Cursor already offers and which raises IllegalArgumentException with the column name in it. I prefer that to checking for -1 by hand and composing a message, since the platform method does precisely this job.

Take a cursor selected with alias s and read with alias sup. Now the first lookup asks for sup_id, gets -1, and getLong receives -1. With the new helpers the same first lookup throws an IllegalArgumentException that mentions sup_id, and the wrong alias is obvious at once. With the matching alias s, the lookup for s_id finds its column and the value is the same as before.

One alternative is to go further and drive extractSupplier from COLUMNS as well. I decide against it. Each column goes to a different setter, the id column fills both the local and the server id, and the two time columns also fill the mobile times. A loop would need a switch or a mapping object to express that, and it would be harder to read than the eleven direct calls. A column left out of the array but read by a setter is now reported by name anyway.

The change of exception type is the one thing a caller could notice. Both kinds are unchecked, and the situation is a programming error, so I expect no one to catch the old one, though a quick search for such a catch is still worthwhile. DBManager passes matching aliases, s for s and sup for sup, in the queries I know of, so it should never meet the new exception.

The other read behaviour stays put. A null cursor still gives null, because the check remains around the whole body. Numbers still come through getLong, so a row with a NULL logo_id gives whatever getLong gives for it today, and text still comes through getString. The setters run in the same order, and the local and server ids are both still taken from id. The header comment should also say where a new column has to go, because the array does not cover the table definition or the values written to it.

A test should pin the complete string from selection for alias s and for null, written out literally and not rebuilt from the constants, so that a reordering or a lost separator is caught. A second test can fill a MatrixCursor with prefixed names and check every field, including both ids and the mobile times. A third should read with the wrong alias and assert that an IllegalArgumentException appears whose message contains the missing name.

@@ -4,7 +4,8 @@
  * builds a column list whose aliases carry a table prefix, and extractSupplier reads a cursor row
  * back by those same prefixed names, so the alias passed to selection must match the one passed to
  * extractSupplier. The id column holds the server id, and reading it fills both the local and the
- * server id of the Supplier.
+ * server id of the Supplier. COLUMNS lists the columns that selection returns; a new column goes
+ * there and also needs its place in CREATE_TABLE, createContentValues and extractSupplier.
  */
 package com.selvilia.gardenize.data.tables;
 
@@ -31,6 +32,20 @@
     public static final String COLUMN_CREATED_AT = "created_at";
     public static final String COLUMN_UPDATED_AT = "updated_at";
     public static final String COLUMN_LINK = "link";
+
+    /**
+     * The columns that selection returns, in the order in which it lists them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_NOTE,
+            COLUMN_COUNTRY,
+            COLUMN_LOGO_ID,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT,
+            COLUMN_LINK
+    };
 
     /**
      * SQL statement to create this table.
@@ -84,47 +99,44 @@
      * Returns a comma-separated SELECT column list with each column renamed by the prefix. For
      * example, alias "s" gives "s.id s_id, s.name s_name, ..., s.link s_link", and null gives "id
      * id, name name, ..., link link". The renamed columns stay distinct when a join brings in
-     * other tables that also have id or created_at.
+     * other tables that also have id or created_at. The order is that of COLUMNS.
      */
     public static String selection(String tableAlias) {
         // The dot form qualifies the source column, while the underscore form is the result name
         // that extractSupplier looks up.
         String tableName = tableAlias == null ? "" : tableAlias + ".";
-        String tablePrefix = tableAlias == null ? "" : tableAlias + "_";
         StringBuilder builder = new StringBuilder();
-        builder.append(tableName)
-                .append(COLUMN_ID + " ")
-                .append(tablePrefix)
-                .append(COLUMN_ID + ", ")
-                .append(tableName)
-                .append(COLUMN_NAME + " ")
-                .append(tablePrefix)
-                .append(COLUMN_NAME + ", ")
-                .append(tableName)
-                .append(COLUMN_NOTE + " ")
-                .append(tablePrefix)
-                .append(COLUMN_NOTE + ", ")
-                .append(tableName)
-                .append(COLUMN_COUNTRY + " ")
-                .append(tablePrefix)
-                .append(COLUMN_COUNTRY + ", ")
-                .append(tableName)
-                .append(COLUMN_LOGO_ID + " ")
-                .append(tablePrefix)
-                .append(COLUMN_LOGO_ID + ", ")
-                .append(tableName)
-                .append(COLUMN_CREATED_AT + " ")
-                .append(tablePrefix)
-                .append(COLUMN_CREATED_AT + ", ")
-                .append(tableName)
-                .append(COLUMN_UPDATED_AT + " ")
-                .append(tablePrefix)
-                .append(COLUMN_UPDATED_AT + ", ")
-                .append(tableName)
-                .append(COLUMN_LINK + " ")
-                .append(tablePrefix)
-                .append(COLUMN_LINK);
+        for (String column : COLUMNS) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(tableName)
+                    .append(column)
+                    .append(" ")
+                    .append(resultName(tableAlias, column));
+        }
         return builder.toString();
+    }
+
+    /**
+     * Returns the name a column has in the query result: "s" and "name" give "s_name", and a null
+     * alias gives the plain "name". selection writes these names and extractSupplier reads them.
+     */
+    private static String resultName(String tableAlias, String column) {
+        return tableAlias == null ? column : tableAlias + "_" + column;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the column when the cursor does not have it.
+     */
+    private static long readLong(Cursor cursor, String tableAlias, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(resultName(tableAlias, column)));
+    }
+
+    /**
+     * The same lookup as readLong, for text columns.
+     */
+    private static String readString(Cursor cursor, String tableAlias, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(resultName(tableAlias, column)));
     }
 
     /**
@@ -137,28 +149,28 @@
 
     /**
      * Returns null for a null cursor. Otherwise the cursor must already sit on a row, and
-     * tableAlias must equal the alias given to selection, e.g. "s" so that "s_name" is found.
+     * tableAlias must equal the alias given to selection, e.g. "s" so that "s_name" is found. A
+     * column missing from the cursor raises an IllegalArgumentException that names it.
      */
     public static Supplier extractSupplier(Cursor cursor, String tableAlias) {
-        String tablePrefix = tableAlias == null ? "" : tableAlias + "_";
         Supplier supplier = null;
         if (cursor != null) {
             supplier = new Supplier();
-            supplier.setId(cursor.getLong(cursor.getColumnIndex(tablePrefix + COLUMN_ID)));
+            supplier.setId(readLong(cursor, tableAlias, COLUMN_ID));
             // The same id column feeds both the local and the server id, matching
             // createContentValues, which stores the server id there.
-            supplier.setServerId(cursor.getLong(cursor.getColumnIndex(tablePrefix + COLUMN_ID)));
-            supplier.setName(cursor.getString(cursor.getColumnIndex(tablePrefix + COLUMN_NAME)));
-            supplier.setNote(cursor.getString(cursor.getColumnIndex(tablePrefix + COLUMN_NOTE)));
-            supplier.setCountry(cursor.getString(cursor.getColumnIndex(tablePrefix + COLUMN_COUNTRY)));
-            supplier.setLogoId(cursor.getLong(cursor.getColumnIndex(tablePrefix + COLUMN_LOGO_ID)));
-            supplier.setCreatedAt(cursor.getLong(cursor.getColumnIndex(tablePrefix + COLUMN_CREATED_AT)));
-            supplier.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(tablePrefix + COLUMN_UPDATED_AT)));
+            supplier.setServerId(readLong(cursor, tableAlias, COLUMN_ID));
+            supplier.setName(readString(cursor, tableAlias, COLUMN_NAME));
+            supplier.setNote(readString(cursor, tableAlias, COLUMN_NOTE));
+            supplier.setCountry(readString(cursor, tableAlias, COLUMN_COUNTRY));
+            supplier.setLogoId(readLong(cursor, tableAlias, COLUMN_LOGO_ID));
+            supplier.setCreatedAt(readLong(cursor, tableAlias, COLUMN_CREATED_AT));
+            supplier.setUpdatedAt(readLong(cursor, tableAlias, COLUMN_UPDATED_AT));
             // The table has no mobile time columns, so the mobile times are copied from created_at
             // and updated_at.
-            supplier.setCreatedAtMobile(cursor.getLong(cursor.getColumnIndex(tablePrefix + COLUMN_CREATED_AT)));
-            supplier.setUpdatedAtMobile(cursor.getLong(cursor.getColumnIndex(tablePrefix + COLUMN_UPDATED_AT)));
-            supplier.setLink(cursor.getString(cursor.getColumnIndex(tablePrefix + COLUMN_LINK)));
+            supplier.setCreatedAtMobile(readLong(cursor, tableAlias, COLUMN_CREATED_AT));
+            supplier.setUpdatedAtMobile(readLong(cursor, tableAlias, COLUMN_UPDATED_AT));
+            supplier.setLink(readString(cursor, tableAlias, COLUMN_LINK));
         }
         return supplier;
     }
